UserDongtaiListActivity can only ever show one kind of list. Its PyqFragment is always created with 30 as the first argument, and a caller of newInstance can choose only the object id and the title. Any screen that wants the same header and pager around a different PyqFragment list would need its own activity.

Let callers optionally choose that first argument when they launch the screen. Launches that do not choose one must behave exactly as they do today, with 30, the same default title and the same login check. Keep the file's comments accurate.

The activity is a thin wrapper: it reads a title and an object id from the launch extras and puts one PyqFragment into the pager. The object id travels from newInstance through an extra into a field and on to the fragment, but the first argument of PyqFragment.newInstance is the literal 30 inside initViewpager. Nothing the caller does can influence that number. The header comment even calls it the fixed first argument, so the limit is part of how the screen is written today.

That is an awkward place to be inflexible, because the title is already a parameter. A caller can rename the screen and choose the object id but cannot change the kind of list, so a different title or object id over the same kind of list is all the current parameters allow. The natural next step is to let the first argument follow the same route as objectId: a parameter on the launch function, an extra on the Intent, a field filled in onCreate, and a use in initViewpager.

I considered a second launch function or a subclass for the other lists, but either would repeat the Intent construction and the isNoLoginToLogin check for the sake of one number. An optional last parameter keeps a single entry point. It has to come after title, because a call that passes the title positionally as the third argument must keep its meaning. UserInfoFragment3 launches the screen with only the context and objectId, so it still compiles and still gets 30 through the default. The default applies at compile time for Kotlin callers; a Java caller that spells out all three arguments would need a fourth, and I should check that none exists.

The value 30 is now needed twice, once as the parameter default and once as the field's starting value, so I give it a name, TYPE_DEFAULT, in the companion object. It can stay private, since a caller who wants the default simply leaves the parameter out. The field and the parameter are both called pyqType rather than plain type, which lowers the chance of clashing with something inherited from AppBaseActivity and says which fragment the number is for.

Reading the extra belongs next to the other two, before super.onCreate, because the base class probably calls initView from there and the pager needs the value by then. I use getIntExtra with the field as its fallback, as the objectId line does. An Intent that has a title but no pyqType extra therefore still leads to 30. I do not validate the number in this activity: which values PyqFragment understands is that fragment's concern, and objectId is passed on unchecked as well.

Two examples show the effect. A launch with object id 12 and nothing else creates PyqFragment.newInstance(30, 12) under the present lines, and under the new lines the extra carries 30, so the fragment receives the same pair. A launch with object id 12, a title and 31 as the fourth argument does not compile today; afterwards it creates PyqFragment.newInstance(31, 12). I use 31 only to show the plumbing, and whether it selects a meaningful list has to be checked in PyqFragment. The literal 30 also does not prove the parameter type, but it is probably Int, which the new field matches.

The default title does not follow the chosen type. A caller who picks another list and omits the title still gets 最新动态 in the header, which may not describe that list. I do not want to invent titles for types whose meaning this activity does not know, so the KDoc on newInstance tells callers to pass a fitting title along with the type. The header comment and the note above the fragment creation also need to change, because 30 becomes a default and the type now comes from the launch extras too.

A test should pin down the Intent and the fragment arguments. A launch with only an object id should carry 30, a launch with an explicit type should carry that type, and an Intent without the pyqType extra should still build the fragment with 30. It is also worth checking that nothing starts when isNoLoginToLogin returns false, whichever type is passed, since the new parameter must not open a way around that condition.

@@ -1,6 +1,8 @@
 /*
- * Shows a single PyqFragment inside a view pager, built from the object id given at launch and the
- * fixed first argument 30. The title and object id come from extras read before super.onCreate.
+ * Shows a single PyqFragment inside a view pager, built from the list type and the object id given
+ * at launch. The list type is the first argument of PyqFragment.newInstance and is 30 unless the
+ * caller chooses another one. The title, object id and list type come from extras read before
+ * super.onCreate.
  * initView sets the header title first and then fills the pager. Callers launch the screen through
  * newInstance, which starts it only when the caller's isNoLoginToLogin check returns true.
  */
@@ -35,10 +37,17 @@
 
     private var objectId=0
     private var title=""
+    /**
+     * First argument for PyqFragment.newInstance. It is passed on as given, without a check that
+     * the fragment knows the value.
+     */
+    private var pyqType=TYPE_DEFAULT
     override fun onCreate(savedInstanceState: Bundle?) {
         title=intent.getStringExtra("title")
         // A missing objectId extra leaves the default of 0, which is still passed to the fragment.
         objectId=intent.getIntExtra("objectId",objectId)
+        // A missing pyqType extra leaves TYPE_DEFAULT.
+        pyqType=intent.getIntExtra("pyqType",pyqType)
         super.onCreate(savedInstanceState)
     }
 
@@ -67,8 +76,8 @@
 
         mList.clear()
         // The fragment is also kept in mFragment, so it can be reached without going through the
-        // adapter; objectId comes from the launch extras.
-        mFragment = PyqFragment.newInstance(30,objectId)
+        // adapter; pyqType and objectId come from the launch extras.
+        mFragment = PyqFragment.newInstance(pyqType,objectId)
         mList.add(mFragment)
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
@@ -87,15 +96,26 @@
     }
     companion object {
         /**
+         * List type used when the caller does not choose one.
+         */
+        private const val TYPE_DEFAULT=30
+
+        /**
          * When callers omit title, the default header text is used; if the login check returns
          * false, no activity is started.
+         *
+         * pyqType selects the list and becomes the first argument of PyqFragment.newInstance. The
+         * default title does not depend on it, so callers that choose another type should also
+         * pass a fitting title.
          */
-        fun newInstance(mContext: BaseActivity, objectId:Int, title:String="最新动态") {
+        fun newInstance(mContext: BaseActivity, objectId:Int, title:String="最新动态",
+                        pyqType:Int=TYPE_DEFAULT) {
             if(mContext.isNoLoginToLogin())
                 mContext.startActivity(
                         Intent(mContext, UserDongtaiListActivity::class.java)
                                 .putExtra("title",title)
                                 .putExtra("objectId",objectId)
+                                .putExtra("pyqType",pyqType)
                 )
         }
     }
